Every row the tag list draws calls getItem, and getItem walks mTags from the start each time, counting visible tags until it reaches the requested position. Drawing a screen of rows, or scrolling near the end of a large tag tree, therefore rescans the whole tree again and again, so the cost grows with the square of the number of tags. Looking up a visible row should be a direct lookup, with the visible tags collected once and again only when the list is told its data changed. getItem should then follow the same notifyDataSetChanged contract as getCount.

The adapter shows a tree of tags as a flat list in which only tags whose isVisible is true become rows. Two methods answer questions about those rows. getCount counts the visible tags and caches the result in mItemCount until notifyDataSetChanged sets it back to -1. getItem has no cache. For a position i it starts a counter at -1, walks mTags, raises the counter for each visible tag, and stops when the counter reaches i.

getView calls getItem for every row it binds, so this walk runs once per bound row, which makes it the hot path. On a list with hundreds of tags, a full screen of rows costs a screen's worth of partial walks. Positions near the end cost almost a full walk each, because the loop has to pass every earlier tag, visible or hidden, before it gets there. Scrolling through the whole list is quadratic in the size of the tree, even though the set of visible tags changes only when the program calls notifyDataSetChanged.

Take an example with 1000 tags, all visible. Today getView at position 999 makes getItem test isVisible on all 1000 tags before it returns the last one, and binding each of the rows just before it costs almost as much. With a snapshot of the visible tags in an ArrayList, the same call is one bounds check and one index lookup. The snapshot costs one pass over the 1000 tags, paid on the first lookup after each notifyDataSetChanged.

So the fix I want is a lazily built list of the visible tags, mVisibleTags, filled by one helper, getVisibleTags. The helper builds the list only when the field is null. If mTags is null or empty, it leaves the list empty. notifyDataSetChanged already resets mItemCount before calling super. It will also set mVisibleTags to null, so the next getCount or getItem after a change collects the rows again. getItem becomes a bounds check plus get(i). getCount fills mItemCount from the size of the same snapshot instead of running its own loop.

I considered keeping only an array that maps visible positions to indexes in mTags. It gives nothing over holding the Tag references directly, because the adapter never needs the index in mTags. It also forces two lookups per row. Another option is to keep the walk but resume from the last position asked for. That helps sequential scrolling and does nothing for random jumps. It also still depends on live visibility, so it would need the same invalidation anyway. A plain list of the rows is the simplest structure that fits how getView uses it.

The part that needs care is consistency with the adapter's current contract. Today getItem reads live visibility, while getCount is stale until notifyDataSetChanged. The header comment already tells callers to call notifyDataSetChanged after setTags or after changing a tag's visibility. The manager that drives this adapter follows that pattern: it calls setTags and then notifyDataSetChanged when it loads tags, and it calls setTags with the current list after a row is tapped. Putting getItem under the same contract is the point of the task, and the task states it openly. A caller that flips visibility and reads getItem without notifying will now see the old rows until it notifies. I'll rewrite the header comment and the setTags javadoc so they say this instead of only mentioning getCount.

setTags needs a decision. Its javadoc says it does not reset mItemCount, and I don't want to change what getCount returns right after setTags, because that is a behavior callers can notice. Today, though, getItem right after setTags already reads from the new list. To keep that, setTags will drop mVisibleTags but leave mItemCount alone. After setTags, getCount still returns the old number until notifyDataSetChanged, exactly as documented. getItem returns rows of the new list, exactly as today. When getCount next recounts, it builds the snapshot from the current mTags, so the two agree again.

That leaves one ordering to check. If setTags clears the snapshot and getItem rebuilds it before notifyDataSetChanged runs, notifyDataSetChanged clears it again. The following getCount then rebuilds it, so the work is spent twice, but the result is correct. The normal sequence of setTags followed at once by notifyDataSetChanged builds the snapshot only once, on the first getCount or getView after the notify.

Boundary behavior of getItem has to stay the same. With visibility true, false, true, the current loop returns the third tag for i = 1 and null for i = 2, because the counter only reaches 1. For any negative i it also returns null, because the counter is incremented before the comparison and so never equals a negative number. The snapshot for that input is the first and third tag. getItem(1) returns the third tag, getItem(2) fails the upper bound check, and getItem(-1) fails the lower bound check, so both return null. A null or empty mTags gives an empty snapshot, so every position returns null and getCount returns 0, as before.

getCount keeps its cache in mItemCount, and -1 still marks "not counted yet", so the comment on that field stays true. Inside the -1 branch it now assigns the snapshot's size. For the three-tag example that is 2, the same number the old loop produced. getItemId and the view-binding part of getView don't change. getView gets faster only because getItem no longer loops.

The ArrayList needs an import from java.util, next to the existing List import. I'll size it from mTags.size() when the list is non-empty, so a tree whose tags are all visible fills it without growing.

For tests, I would pin down getItem for a mixed visibility list: the i-th visible tag, and null both past the end and for a negative position. I would check that changing a tag's visibility leaves getItem and getCount unchanged until notifyDataSetChanged, and that both reflect the change afterwards. Another case is that setTags followed by getItem returns rows from the new list while getCount still reports the old count. A null tag list should give a count of 0 and null items.

I also thought about caching the display density in getView, which is looked up for every row. Density can change with configuration, and that lookup is cheap next to the walk, so I'm leaving it alone and keeping the change focused on row lookup.

Thread safety stays as it is. The adapter is touched only from the UI thread, like the existing mItemCount cache, so a plain nullable field is enough and no locking is needed.

@@ -1,10 +1,12 @@
 /*
- * Shows a tree of tags as a flat list in which only visible tags count as rows. getCount and
- * getItem both walk mTags and count only the tags whose isVisible is true. The count is cached in
- * mItemCount until notifyDataSetChanged resets it. getView indents each row by the tag's level and
- * shows an expander for tags with children and, when the adapter is checkable, a checkbox for leaf
- * tags. After calling setTags or changing a tag's visibility, call notifyDataSetChanged, or
- * getCount keeps returning the old number.
+ * Shows a tree of tags as a flat list in which only visible tags count as rows. The tags whose
+ * isVisible is true are collected once into mVisibleTags, so getItem is a direct index lookup
+ * instead of a walk over mTags for every row getView binds. The count is cached in mItemCount.
+ * notifyDataSetChanged resets the count and drops mVisibleTags, so the next lookup collects the
+ * visible tags again. getView indents each row by the tag's level and shows an expander for tags
+ * with children and, when the adapter is checkable, a checkbox for leaf tags. After calling
+ * setTags or changing a tag's visibility, call notifyDataSetChanged, or getCount keeps returning
+ * the old number and getItem keeps returning the rows of the old visibility.
  */
 package com.galvotor.adapters;
 
@@ -21,6 +23,7 @@
 import com.galvotor.R;
 import com.galvotor.models.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableTagListAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
      * -1 means the visible tags have not been counted yet; getCount recounts only in that case.
      */
     private int mItemCount = -1;
+    /**
+     * The visible tags in list order, so position i is mVisibleTags.get(i). null means they have
+     * not been collected yet; getVisibleTags collects them only in that case.
+     */
+    private List<Tag> mVisibleTags;
     private boolean mCheckable;
 
     private Context mContext;
@@ -50,16 +58,19 @@
 
     /**
      * Does not reset mItemCount, so the old count stays until notifyDataSetChanged is called.
+     * Drops the collected visible tags, so getItem reads rows from the new list.
      */
     public void setTags(List<Tag> tags) {
         mTags = tags;
+        mVisibleTags = null;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Resetting before the parent notifies the list makes the next getCount recount the
-        // visible tags.
+        // Resetting before the parent notifies the list makes the next getCount or getItem
+        // collect and count the visible tags again.
         mItemCount = -1;
+        mVisibleTags = null;
         super.notifyDataSetChanged();
     }
 
@@ -135,43 +146,47 @@
     @Override
     public Tag getItem(int i) {
         // Returns the i-th visible tag, counting from 0. For example, with visibility true, false,
-        // true, i = 1 returns the third tag. Returns null when i is past the last visible tag or
-        // mTags is null or empty.
-        Tag itemTag = null;
-
-        int itemCount = -1;
-
-        if (mTags != null && !mTags.isEmpty()) {
-            for (Tag tag : mTags) {
-                if (tag.isVisible()) {
-                    itemCount++;
-                    if (itemCount == i) {
-                        itemTag = tag;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return itemTag;
+        // true, i = 1 returns the third tag. Returns null when i is negative, past the last visible
+        // tag, or mTags is null or empty. The lookup is a direct index into the collected visible
+        // tags, so binding a row no longer walks mTags.
+        List<Tag> visibleTags = getVisibleTags();
+
+        if (i < 0 || i >= visibleTags.size()) {
+            return null;
+        }
+
+        return visibleTags.get(i);
     }
 
     @Override
     public int getCount() {
         // the count of visible tags is cached until notifyDataSetChanged() is called
         if (mItemCount == -1) {
-            mItemCount = 0;
-
+            mItemCount = getVisibleTags().size();
+        }
+
+        return mItemCount;
+    }
+
+    /**
+     * Collects the visible tags of mTags in order, once, and reuses them until setTags or
+     * notifyDataSetChanged drops them. Gives an empty list when mTags is null or empty.
+     */
+    private List<Tag> getVisibleTags() {
+        if (mVisibleTags == null) {
             if (mTags != null && !mTags.isEmpty()) {
+                mVisibleTags = new ArrayList<Tag>(mTags.size());
                 for (Tag tag : mTags) {
                     if (tag.isVisible()) {
-                        mItemCount++;
+                        mVisibleTags.add(tag);
                     }
                 }
-            }
-        }
-
-        return mItemCount;
+            } else {
+                mVisibleTags = new ArrayList<Tag>();
+            }
+        }
+
+        return mVisibleTags;
     }
 
     private static class ViewHolder {
